The memory stream can be filled and positioned, but nothing reads bytes back out through it. Code that wants the contents has to reach into the public buffer, reset its position by hand and copy a length it works out itself. It also has no way to ask for the current position or the total size without touching the buffer.

The stream should offer a read from the current position that copies at most the requested number of bytes, never runs past the end, moves the position past what it copied and says how many it copied. It should also report its position and size.

Today the class can be filled in two ways, from a file channel in the constructor or from another buffer in Write. Seek can move the position of myBBG, and ToArray can hand out the whole backing array. Reading is missing. A caller that wants the bytes has to set myBBG's position to 0 itself and call get on it with a length it supplies, which in practice is the capacity. Seek exists so that a position can be chosen, but nothing in the class other than Seek itself uses that position afterwards. ToArray ignores it and returns everything.

I want a Read that works with the position Seek sets. It copies up to count bytes from the current position into the caller's array and moves the position past them. It returns how many bytes it copied, which is the usual contract for a stream read. A caller can then read a header, Seek, and read again without doing the buffer arithmetic itself.

The amount copied is the smallest of three numbers: count, the length of the destination array and myBBG.remaining(). In every path here the limit equals the capacity. allocate sets it that way. The channel read and put only move the position. clear resets the limit to the capacity, and wrapping a byte array gives the same. So remaining is capacity minus position, and Read stops exactly where Seek's soFromEnd counts back from.

Clamping is better than throwing. ByteBuffer.get with a length larger than remaining throws BufferUnderflowException. A stream read that simply returns fewer bytes at the end is what a loop reading in chunks expects.

A count of zero or below returns 0 and copies nothing. With no buffer, either before any fill or after Free drops the reference, Read returns 0. That matches how Seek already returns early when myBBG is null. A null destination array is the caller's mistake and fails with the usual NullPointerException when its length is taken. I don't add a separate guard for it. When the clamped amount is 0, I skip the get call entirely so the position stays put.

The constructor matters here. After the channel read, the position sits just past the bytes read. The constructor's comment already says callers Seek before reading. Suppose a 10-byte file is read with nBytesToRead 10. Read(arr, 4) straight after construction sees remaining 0 and returns 0. After Seek(0, soFromBeginning), the same call copies bytes 0 to 3, returns 4 and leaves the position at 4. I'll point the constructor comment at Read so that this ordering is spelled out where people look.

Write behaves the same way. Write with a 4-byte aBuffer and offset 10 leaves position 4 and capacity 10. Read(arr, 8) on a 16-byte arr then returns 6, the six bytes from index 4 to 9, which are zero. After Seek(0, soFromBeginning), Read(arr, 8) returns 8 and the next call returns 2. With an arr of only 3 bytes, the first read after the Seek returns 3 for any count of 3 or more.

Next to Read, I want the two numbers a reader needs. GetPosition returns myBBG.position(). GetSize returns myBBG.capacity(). Capacity is what Seek's soFromEnd measures from and what ToArray's array spans. Callers elsewhere already compare capacity against the expected file size after construction, so capacity is the right meaning of size. Both return 0 when there is no buffer, the same as Read. That keeps a loop that asks whether the position is below the size safe after Free.

Nothing that exists changes. The constructor, Write, Seek, Clear, Free and ToArray keep their behaviour. myBBG and mInputStream stay public fields, so the callers that set or read them directly still compile and see the same values. The new methods only read myBBG, apart from Read's position move, which is the whole point of a read.

Some comments need updating to match. The header describes what Seek and ToArray see, so it should also say that Read copies from the position and advances it. Free's comment lists what happens once the reference is dropped, so it should also say that Read, GetPosition and GetSize return 0.

A test should pin down the following. A read right after the constructor has filled the whole buffer returns 0 until a Seek. A read across the end returns only the remainder and then 0. The destination length caps the copy. A non-positive count copies nothing and leaves the position unchanged. After Free, all three methods return 0. GetPosition should follow the reads, and GetSize should equal the capacity after both the constructor and Write.

@@ -1,8 +1,8 @@
 /*
  * Keeps bytes in a heap ByteBuffer, filled either from a file channel by the constructor or by
- * copying another buffer in Write. Seek moves that buffer's position, and ToArray hands out its
- * backing array, so both see whatever the last fill left. mInputStream is only ever set to null
- * here.
+ * copying another buffer in Write. Seek moves that buffer's position, Read copies bytes out from
+ * that position and moves it past them, and ToArray hands out its backing array, so all of them
+ * see whatever the last fill left. mInputStream is only ever set to null here.
  */
 package jalreTor;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * Reads up to nBytesToRead bytes from the channel's current file position. A short read is
-	 * only logged. The buffer position ends after the bytes read, so callers Seek before reading.
+	 * only logged. The buffer position ends after the bytes read, so callers Seek back before
+	 * calling Read.
 	 */
 	public TMemoryStream(RandomAccessFile hFile, int nBytesToRead) {
 		
@@ -48,7 +49,7 @@
 	
 	/**
 	 * clear resets position and limit but keeps the bytes; dropping the reference then makes Seek
-	 * a no-op and ToArray return null.
+	 * a no-op, Read, GetPosition and GetSize return 0 and ToArray return null.
 	 */
 	public void Free() {
 		if(myBBG != null) {
@@ -61,6 +62,25 @@
 		if(myBBG != null) {
 			myBBG.clear();
 		}
+	}
+	
+	/**
+	 * Copies up to count bytes from the current position into buffer, starting at its index 0,
+	 * and moves the position past them. Fewer are copied when fewer remain after the position or
+	 * buffer is shorter than count. Returns the number copied: 0 at the end of the stream, for a
+	 * count below 1, or when there is no buffer.
+	 */
+	public int Read(byte[] buffer, int count) {
+		
+		if(myBBG == null || count <= 0) {
+			return 0;
+		}
+		int nToRead = Math.min(count, buffer.length);
+		nToRead = Math.min(nToRead, myBBG.remaining());
+		if(nToRead > 0) {
+			myBBG.get(buffer, 0, nToRead);
+		}
+		return nToRead;
 	}
 	/**
 	 * Replaces any earlier buffer with a new one of offset bytes and copies aBuffer in from its
@@ -100,6 +120,29 @@
 		
 	}
 	
+	/**
+	 * Current read position, 0 when there is no buffer.
+	 */
+	public int GetPosition() {
+		
+		if(myBBG == null) {
+			return 0;
+		}
+		return myBBG.position();
+	}
+	
+	/**
+	 * Size in bytes: the buffer's capacity, which Seek from soFromEnd counts back from and
+	 * ToArray spans. 0 when there is no buffer.
+	 */
+	public int GetSize() {
+		
+		if(myBBG == null) {
+			return 0;
+		}
+		return myBBG.capacity();
+	}
+	
 	public byte[] ToArray() {
 		
 		byte[] myArr = null;
